Postal addresses and websites whose type has no field of their own always end up as text in the comment, even when the contact's address or page fields are empty. Put them in a free field, home or personal before work or company, and use the comment only when both are taken, so they sync as structured data.

The ADDRESS and WEBSITE loops have a single destination today. Each tests whether the comment is blank and then either starts it with the 地址: or 网址: prefix or appends to it after a comma. Neither asks whether the contact has an unused address or page field, so a structured value turns into free text for no good reason. SyncDataManagerImpl returns the transform result for both an id and a cursor, so both paths hand out that flattened form.

I put two branches in front of the comment handling in each loop: homeAddr then workAddr, and personPage then comPage. I check presence with the has methods rather than comparing values, so a field that is already set is never replaced, even if its text is empty. The alternative is to send unusual types to a field while rows are being read, but then an untyped row could take a slot that a later typed row needs. Deciding here, on the collected items, probably avoids that. For addresses, postcode and street go into their own setters, and the combined string is kept for the comment only.

Take an address with street "Main St", no postcode, and a contact whose comment is "note" and whose homeAddr is unset. The present lines give the comment "note,地址:Main St". With the new ones homeAddr holds "Main St" and the comment stays "note". A website "blog" on a contact with a blank comment and no pages now gives the comment "网址:blog"; afterwards it gives personPage "blog" and leaves the comment blank. If both fields are taken, the comment text is the same as before.

An extra home address may land in workAddr if that is free, which is the price of keeping it structured. The generated setters reject null, so it still has to be checked that a missing postcode arrives as an empty string, which is probably the case. The remark above the website loop says entries are only appended to the comment, so it has to change too. Tests should pin the order of the two fields, that a filled field is left alone, that three untyped entries fill both fields and send the third to the comment, and that postcode and street stay separate.

@@ -718,19 +718,30 @@
                 all = "" + address;
             }
 
-            if (StringUtils.isBlank(builder.getComment())) {
+            // Free fields are filled in the order homeAddr, workAddr, with postcode and street kept
+            // apart. The joined text is used only when both are taken.
+            if (!builder.hasHomeAddr()) {
+                builder.setHomeAddr(BaseTypeProto.Address.newBuilder().setAddrPostal(postcode).setAddrValue(address).build());
+            } else if (!builder.hasWorkAddr()) {
+                builder.setWorkAddr(BaseTypeProto.Address.newBuilder().setAddrPostal(postcode).setAddrValue(address).build());
+            } else if (StringUtils.isBlank(builder.getComment())) {
                 builder.setComment("地址:" + all);
             } else {
                 builder.setComment(builder.getComment() + ",地址:" + all);
             }
         }
 
-        // Website entries, like IMs, are only appended to the comment, with the 网址: prefix.
-        // Because this is the last loop, they end up at the end of the comment.
+        // Website entries fill personPage, then comPage, and once both are taken they go to the
+        // comment with the 网址: prefix. Because this is the last loop, they end up at the end of
+        // the comment.
         for (AutoAdapterData.Item item : autoAdapterData.getItems(AutoAdapterData.DataType.WEBSITE)) {
             String website = item.getData().getData()[0];
 
-            if (StringUtils.isBlank(builder.getComment())) {
+            if (!builder.hasPersonPage()) {
+                builder.setPersonPage(BaseTypeProto.Website.newBuilder().setPageValue(website).build());
+            } else if (!builder.hasComPage()) {
+                builder.setComPage(BaseTypeProto.Website.newBuilder().setPageValue(website).build());
+            } else if (StringUtils.isBlank(builder.getComment())) {
                 builder.setComment("网址:" + website);
             } else {
                 builder.setComment(builder.getComment() + ",网址:" + website);
